The symbol detail view only ever gets a short selection of notices. When an instrument has more company event notices than fit under the cap, the rest are dropped, and the view can neither ask for them nor tell that any were left out. A user who wants the full list cannot get it here.

Let the view ask for the complete set of notices, and let it find out how many were held back, so it can offer a "show all" control only when that makes sense. Views that ask for nothing must keep getting the same short list.

The cap in generateNoticeData is a local constant, noticeNum, fixed at 3. Both branches that show event notices cut their list with Math.min(noticeNum, infoList.size()) and pass the view only the resulting slice. By then every company event has been expanded into infoList, so the full data is in hand and is discarded at the last step. The view gets a header and some rows, with nothing to say whether that is everything.

Two things are therefore missing: a way to lift the cap, and a way to learn that it took effect. The second matters as much as the first. Without it a view would have to show an expand control all the time, or guess from the row count, and the row count is ambiguous. Three rows under the instrument's own notice can mean exactly three event notices or thirty.

I want an on/off choice rather than a caller-supplied number. A free number looks more flexible, but the promoted-header branch slices from index 1 to the cap, so a cap of 0 would ask for subList(1, 0) and throw. I would then have to define and validate a range nobody needs. Collapsed or expanded covers the need, and both states are always valid slices. The choice sits in a setter on the presenter, off by default. The fragment names this class in its PresenterBinding annotation, so the binding probably creates the instance itself, and a constructor argument would be awkward. The signature of generateNoticeData and the arguments of showNoticeData stay as they are, so the view contract needs no change.

The two slices differ only in where they start: 0 when the instrument's own notice is the header, 1 when the first event notice is promoted. The end is computed identically in both. I put that end in one small helper that takes the start index, and the same helper records how many notices fall beyond it. Keeping the count next to the slice means the two cannot drift apart, and since the helper runs while the arguments of showNoticeData are evaluated, the count is already correct when the view is called.

Take five event notices and an instrument with its own notice. Today the view gets that notice plus infoList.subList(0, 3), so three rows, and two notices vanish silently. Collapsed, it still gets those three rows, and the hidden count reads 2. Expanded, the end becomes 5, all five rows arrive and the count is 0. With the same five and no own notice, today's slice is subList(1, 3): a promoted header and two rows. That stays the collapsed result, again with 2 hidden, while expanded gives subList(1, 5), the header and four rows.

Some paths never reach the helper: no notices at all, an event list that yields nothing, and a single promoted notice. A count left over from an earlier symbol would be wrong there, so I reset it to 0 where the constant used to be, before any branch runs. The size check around the promoted slice stays, so the single-notice case still hands over a fresh empty list.

The setter only stores the choice, and it applies the next time generateNoticeData runs. Re-rendering at once would mean holding on to a Context and the last detail object, which I would rather not do for a toggle. The view already passes both in, so it can repeat the call. The choice also persists until it is set again, so a view that moves to another symbol has to collapse it itself if it wants that. Whether the fragment holds the presenter by its concrete type, which it needs in order to reach the two new methods, still has to be checked.

Tests should pin the default first: five event notices, with and without an own notice, giving three and two rows and a hidden count of 2. The same inputs expanded should give five and four rows and a count of 0. Exactly three event notices should report 0 hidden in either state. A last case should run a long list and then an instrument without notices on the same presenter, checking that the count falls back to 0. The comments that promise at most three rows need to mention the collapsed state, since they stop being true in general.

@@ -5,7 +5,7 @@
  * the view first checks that the view is still attached, and drops the result if it is not.
  * Network errors reach the same view method as success, with null in place of the data.
  * generateNoticeData runs synchronously and picks one notice as a header with at most three rows
- * beneath it.
+ * beneath it, or with all remaining rows once the view has asked for the expanded list.
  */
 package com.zalnotix.module.trade.trade.presenter;
 
@@ -37,6 +37,35 @@
 import java.util.List;
 
 public class SymbolPortraitPresenter extends SymbolPortraitBasePresenter {
+
+    // Caps the event notices shown while the list is collapsed. When the header comes from the
+    // event list itself, the cap counts the header too.
+    private static final int COLLAPSED_NOTICE_NUM = 3;
+
+    private boolean noticesExpanded = false;
+    private int hiddenNoticeCount = 0;
+
+    /**
+     * Chooses between the short notice list (the default) and the complete one. Takes effect on
+     * the next generateNoticeData call.
+     */
+    public void setNoticesExpanded(boolean expanded) {
+        noticesExpanded = expanded;
+    }
+
+    /**
+     * Number of event notices that the cap held back in the last generated notice data. Already
+     * up to date when showNoticeData is called.
+     */
+    public int getHiddenNoticeCount() {
+        return hiddenNoticeCount;
+    }
+
+    private List<InstrumentNoticeInfo> takeNoticeRows(List<InstrumentNoticeInfo> infoList, int from) {
+        int to = noticesExpanded ? infoList.size() : Math.min(COLLAPSED_NOTICE_NUM, infoList.size());
+        hiddenNoticeCount = infoList.size() - to;
+        return infoList.subList(from, to);
+    }
 
     @Override
     public void loadStrategyDetail(String id) {
@@ -88,14 +117,14 @@
             // below then depend only on noticeInfo.
             companyEventInfoList = instrument.assembleCompanyEvents(0, TradeDataManager.Companion.shareManager().getDisplayNameAndDescription(instrument.getSymbol()).getFirst());
         }
-        // Caps the rows under the header. When the header comes from the event list itself, the
-        // cap counts the header too.
-        final int noticeNum = 3;
+        // Not every branch below cuts a list, so a count from an earlier call is cleared first.
+        hiddenNoticeCount = 0;
         if (noticeInfo == null && companyEventInfoList.isEmpty()) {
             getMvpView().showNoticeData(null, new ArrayList<>());
         } else if (noticeInfo != null) {
-            // The instrument's own notice becomes the header. Up to three event notices follow it;
-            // for example, five event notices give the header plus the first three.
+            // The instrument's own notice becomes the header. While collapsed, up to three event
+            // notices follow it; for example, five event notices give the header plus the first
+            // three. Expanded, all five follow.
             noticeInfo.setHeadInfo(true);
             List<InstrumentNoticeInfo> infoList = new ArrayList<>();
             if (!companyEventInfoList.isEmpty()) {
@@ -103,7 +132,7 @@
                     infoList.addAll(e.generateNoticeInfo(context));
                 }
             }
-            getMvpView().showNoticeData(noticeInfo, infoList.subList(0, Math.min(noticeNum, infoList.size())));
+            getMvpView().showNoticeData(noticeInfo, takeNoticeRows(infoList, 0));
         } else {
             List<InstrumentNoticeInfo> infoList = new ArrayList<>();
             for (CompanyEventInfo e : companyEventInfoList) {
@@ -113,9 +142,10 @@
                 getMvpView().showNoticeData(null, new ArrayList<>());
             } else {
                 // The first event notice is promoted to the header. With five notices, row 0 is
-                // the header and rows 1 and 2 follow, so three are shown in total.
+                // the header and rows 1 and 2 follow while collapsed, so three are shown in
+                // total. Expanded, rows 1 to 4 follow.
                 if (infoList.size() > 1) {
-                    getMvpView().showNoticeData(infoList.get(0), infoList.subList(1, Math.min(noticeNum, infoList.size())));
+                    getMvpView().showNoticeData(infoList.get(0), takeNoticeRows(infoList, 1));
                 } else {
                     getMvpView().showNoticeData(infoList.get(0), new ArrayList<>());
                 }
